When the training plan name is missing or not one of the four known games, the screen falls back to the HappyBird scene, music and info icon, but the game cannot be played. Glove movements never press anything in the scene, and the cycle count does not move. A session that falls back should behave as a complete HappyBird game, including its presses and cycle counting. What each game loads, shows and reacts to should also be described together in one place, so that these parts cannot disagree again. The four known games must play exactly as they do now.

The behaviour of each game is currently decided in four separate places, and each of them compares `planEnums` with the `GamePlanEnum` names on its own. `unityCreate` picks the scene and the music, the info panel picks an icon, the timer tick decides whether to keep pressing, and the glove observer counts cycles and presses virtual buttons. Nothing ties these four decisions together, so they can disagree about which game is running.

They do disagree when the plan is null or unknown. The chain in `unityCreate` ends in an `else` that loads "KuaiLeXiaoNiao" and plays `game_bgm_2`, which is what HappyBird gets. The icon selection also has an `else`, and it returns `icon_info_bird`. The user therefore sees the bird game, hears its music and reads its help. The tick condition, however, requires the name to equal `GamePlanEnum.HappyBird.name`, and the `when` in the glove observer has no `else` at all.

Take a null plan and a glove that goes from 31 to 0. In the observer, null matches none of the four branches, so `countTotal` stays at 0. On the following ticks `mirrorDataGlove` is 0, but the comparison with the HappyBird name is false, so "A" is never sent. The bird scene is running and gets no input from the hand. With the plan set to HappyBird, the same movement raises `countTotal` to 1 and sends "A" on every tick until the state changes.

The smallest repair would be an `else` branch in the observer and a wider condition in the tick. That would fix today's symptom, but the fallback would then be written out four times, and the next game added would again need four matching changes. The fault comes from having several independent decisions, so I prefer to make the decision once and let the four places read its result.

Another option is to overwrite a bad plan name with HappyBird when the params arrive. I do not want that, because the name is also data that other code may read, and the end-of-session summary probably does. Changing it would present an unknown plan as a real HappyBird plan outside this screen. Keeping the stored name as it is and resolving it only for play keeps the effect inside the fragment.

So I describe each game with one entry of a private nested enum, `GameSpec`. An entry holds the plan, the scene name, the music resource, the info icon and the buttons for the two hand states that matter. An enum suits this better than several maps keyed by name, because the constructor makes every game supply its scene, music, icon and both buttons. A game cannot have a scene and silently lack glove handling, since both buttons have to be stated, even if one of them is null.

The lookup lives in `GameSpec.of`, which finds the entry whose `plan.name` equals the given string and otherwise returns `BIRD`. The comparison is still an exact match on the enum name, so a known name resolves to the same game as before. If `GamePlanEnum` later gains a constant that has no entry here, that plan gets the whole bird game, which is at least consistent and playable.

The buttons need some care, because HappyBird differs from the rest. When all five finger bits become clear, the observer only counts a cycle for HappyBird, and the press comes from the timer tick, which repeats it about five times a second. TargetShooting counts and presses once in the observer for the same state. If I simply gave both games `clearButton` "A" and pressed on every change, HappyBird would get one additional press at each transition. The `repeatClear` flag prevents that: the observer still counts, but leaves the press to the tick.

I also considered giving `BIRD` a null `clearButton` and keeping its "A" in the tick. Then a null button could no longer mean that the game ignores the state, and counting would need a separate field. With the flag, the rule in the observer stays simple: if the state has a button, it is a cycle, and the button is pressed unless the tick is responsible for it. The exception applies only to state 0, so a `setButton` would always be pressed from the observer.

Going through the known games confirms that nothing moves. For FruitFarm, state 0 gives "B" and state 31 gives "A", each with one count, so a full close-and-open still adds 2. BeachGopher has a null `clearButton` and "A" for 31, so state 0 neither counts nor presses. TargetShooting is the reverse, with "A" for 0 and nothing for 31. A partial state such as 7 yields null for every game, just as it matches no condition today. In each case the count still rises before the press is sent.

For the null plan from the earlier example, `GameSpec.of(null)` returns `BIRD`. The change from 31 to 0 selects "A", raises `countTotal` from 0 to 1, and sends nothing from the observer because `repeatClear` is true. Each tick that finds `mirrorDataGlove` at 0 then sends "A". That is the same sequence a real HappyBird session gets. An unrecognised string, for example "Other", takes the same path. The visible consequence is that such sessions now report cycles, and their score can probably rise as well.

I make `gameSpec` a property with a getter instead of a field filled in `unityCreate`. The present code reads `unityParamsBean` at each point of use, and the getter keeps that timing, so I do not have to assume that one callback runs before another. The cost is a scan of at most four entries, at tick rate or on a glove change, which is negligible. The property and the enum are both private, and the fragment's constructor is untouched, so `UnityActivity` can still create it with `UnityTrainGameFragment()`.

The pump logic that follows the game handling in the observer must not be affected. It compares `mirrorDataGlove` with the last state that drove the pump, and it depends on the bilateral mode, not on the plan. The new code only reads `mirrorDataGlove` and never returns early, so that comparison is still reached for every new state, whether or not a button was chosen. The existing comment about counting remains accurate, while the tick comment has to speak of `repeatClear` instead of HappyBird alone.

A test should pin down the fallback first: with a null plan and with an unknown name, a glove change to 0 adds one cycle, and the next tick sends "A". It should also check that the observer itself sends no press for the bird game, since a double press is the easiest mistake to make here. For the other three games, feeding 0, 7 and 31 and checking the buttons and the count covers the whole table. Comparing scene, music and icon for each plan would catch a mistyped entry.

@@ -63,6 +63,10 @@
      */
     private lateinit var totalDurationTimer: CountDownTimerSupport
 
+    /** The game being played. It is looked up on each use, so it always follows the current params. */
+    private val gameSpec: GameSpec
+        get() = GameSpec.of(unityViewModel.unityParamsBean?.planEnums)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_unity_train_game, container, false)
     }
@@ -123,26 +127,9 @@
     override fun unityCreate() {
         super.unityCreate()
         DWriter.writeInitTrain(90)
-        val planEnums = unityViewModel.unityParamsBean?.planEnums
-        // Plans are matched by enum name string. A null or unknown plan falls back to the same
-        // scene and music as HappyBird. HappyBird and FruitFarm use game_bgm_2, while BeachGopher
-        // and TargetShooting use game_bgm_1.
-        if (planEnums == GamePlanEnum.HappyBird.name) {
-            unityActivity.androidLoadScene("KuaiLeXiaoNiao")
-            AudioManager.instance.playBgm(R.raw.game_bgm_2, true)
-        } else if (planEnums == GamePlanEnum.FruitFarm.name) {
-            unityActivity.androidLoadScene("NongChangDaRen")
-            AudioManager.instance.playBgm(R.raw.game_bgm_2, true)
-        } else if (planEnums == GamePlanEnum.BeachGopher.name) {
-            unityActivity.androidLoadScene("ShaTanDiShu")
-            AudioManager.instance.playBgm(R.raw.game_bgm_1, true)
-        } else if (planEnums == GamePlanEnum.TargetShooting.name) {
-            unityActivity.androidLoadScene("HouYiSheRi")
-            AudioManager.instance.playBgm(R.raw.game_bgm_1, true)
-        } else {
-            unityActivity.androidLoadScene("KuaiLeXiaoNiao")
-            AudioManager.instance.playBgm(R.raw.game_bgm_2, true)
-        }
+        // A null or unknown plan plays as HappyBird, here and in the glove handling.
+        unityActivity.androidLoadScene(gameSpec.scene)
+        AudioManager.instance.playBgm(gameSpec.bgm, true)
     }
 
     override fun unitySceneCreate(scene: String) {
@@ -225,11 +212,11 @@
                     totalDurationTimer.duration.let {
                         this.findViewById<TextView>(R.id.tv_game_duration).text = DataHelper.long2TimerHms(it)
                     }
-                    // For HappyBird, A is re-sent on every tick while all five finger bits are
-                    // clear, about five times a second. The glove observer reacts only to changes,
-                    // so this keeps pressing for as long as the state lasts.
-                    if (mirrorDataGlove == 0 && GamePlanEnum.HappyBird.name == unityViewModel.unityParamsBean?.planEnums) {
-                        unityActivity.androidVirtualButton("A")
+                    // With repeatClear, clearButton is re-sent on every tick while all five finger
+                    // bits are clear, about five times a second. The glove observer reacts only to
+                    // changes, so this keeps pressing for as long as the state lasts.
+                    if (mirrorDataGlove == 0 && gameSpec.repeatClear) {
+                        gameSpec.clearButton?.let { button -> unityActivity.androidVirtualButton(button) }
                     }
                 }
             }
@@ -276,15 +263,7 @@
                 pause()
                 requireView().findViewById<FrameLayout>(R.id.fl_game_info).alpha = 1f
                 requireView().findViewById<Button>(R.id.btn_game_got_it).isEnabled = true
-                requireView().findViewById<ImageView>(R.id.iv_game_info_icon).setImageResource(
-                    when (unityViewModel.unityParamsBean?.planEnums) {
-                        GamePlanEnum.HappyBird.name -> R.mipmap.icon_info_bird
-                        GamePlanEnum.FruitFarm.name -> R.mipmap.icon_info_fruit
-                        GamePlanEnum.BeachGopher.name -> R.mipmap.icon_info_mole
-                        GamePlanEnum.TargetShooting.name -> R.mipmap.icon_info_houyi
-                        else -> R.mipmap.icon_info_bird
-                    }
-                )
+                requireView().findViewById<ImageView>(R.id.iv_game_info_icon).setImageResource(gameSpec.infoIcon)
             }
         }
 
@@ -307,36 +286,16 @@
                 // A value of 0 means all five finger bits are clear and 31 means all five are set.
                 // FruitFarm counts both transitions, so one full close-and-open adds 2 to
                 // countTotal. The other plans count one transition each.
-                when (unityViewModel.unityParamsBean?.planEnums) {
-                    GamePlanEnum.HappyBird.name -> {
-                        if (mirrorDataGlove == 0) {
-                            countTotal++
-                        }
-                    }
-
-                    GamePlanEnum.FruitFarm.name -> {
-                        if (mirrorDataGlove == 0) {
-                            countTotal++
-                            unityActivity.androidVirtualButton("B")
-                        }
-                        if (31 == mirrorDataGlove) {
-                            countTotal++
-                            unityActivity.androidVirtualButton("A")
-                        }
-                    }
-
-                    GamePlanEnum.BeachGopher.name -> {
-                        if (31 == mirrorDataGlove) {
-                            countTotal++
-                            unityActivity.androidVirtualButton("A")
-                        }
-                    }
-
-                    GamePlanEnum.TargetShooting.name -> {
-                        if (mirrorDataGlove == 0) {
-                            countTotal++
-                            unityActivity.androidVirtualButton("A")
-                        }
+                val button = when (mirrorDataGlove) {
+                    0 -> gameSpec.clearButton
+                    31 -> gameSpec.setButton
+                    else -> null
+                }
+                if (button != null) {
+                    countTotal++
+                    // With repeatClear, the timer tick sends clearButton, so it is not sent here.
+                    if (mirrorDataGlove != 0 || !gameSpec.repeatClear) {
+                        unityActivity.androidVirtualButton(button)
                     }
                 }
                 // Compares the new state with the last one that drove the pump. A larger value
@@ -417,4 +376,25 @@
             unityActivity.androidDifficulty(difficulty.toString())
         }
     }
+
+    /**
+     * Everything that differs between the games. clearButton belongs to the state with all five
+     * finger bits clear and setButton to the state with all five set. Null means that the game
+     * ignores that state. With repeatClear, the timer sends clearButton on every tick while the
+     * state lasts, instead of once per change.
+     */
+    private enum class GameSpec(
+        val plan: GamePlanEnum, val scene: String, val bgm: Int, val infoIcon: Int,
+        val clearButton: String?, val setButton: String?, val repeatClear: Boolean = false
+    ) {
+        BIRD(GamePlanEnum.HappyBird, "KuaiLeXiaoNiao", R.raw.game_bgm_2, R.mipmap.icon_info_bird, "A", null, true),
+        FRUIT(GamePlanEnum.FruitFarm, "NongChangDaRen", R.raw.game_bgm_2, R.mipmap.icon_info_fruit, "B", "A"),
+        GOPHER(GamePlanEnum.BeachGopher, "ShaTanDiShu", R.raw.game_bgm_1, R.mipmap.icon_info_mole, null, "A"),
+        TARGET(GamePlanEnum.TargetShooting, "HouYiSheRi", R.raw.game_bgm_1, R.mipmap.icon_info_houyi, "A", null);
+
+        companion object {
+            /** Plans are matched by enum name string. A null or unknown name gives BIRD. */
+            fun of(planName: String?): GameSpec = values().firstOrNull { it.plan.name == planName } ?: BIRD
+        }
+    }
 }
